The picture and text counts on a design change notice are only available as text, and the class's own comment tells anyone who needs numeric order or arithmetic to parse them first. That leaves each caller to repeat the same conversion and decide alone what a missing count means, and "12" sorts before "3" if they forget. Please let both counts be read as numbers from the notice data itself, under one shared rule: missing or blank means zero, and anything unreadable fails naming the count concerned. The existing text getters, setters and stored fields must keep working exactly as now.

The two counts, `pictureDataCount` and `textDataCount`, are held as `String` fields, and their getters and setters do nothing but return and store that text. The field comment is candid about the consequence: "3" and "12" compare as text with "12" first, so anyone who needs order or arithmetic has to parse first. The data object knows about the trap and passes the work on.

The duplication here is therefore not in branching logic, because this class has none. It is in a rule that the class states in prose and every numeric reader has to implement again. Each of them has to choose a number type, decide what null means, decide whether padding matters and decide what to do with text that is not a number. Two readers can easily choose differently, and then the same notice shows different figures in different places. I want that rule written once, next to the fields it concerns.

The most direct answer would be to change the fields to a numeric type. I reject it because the `String` accessors are public and callers probably use them as they are. The object also looks like the body of a response, so its fields are probably filled by a mapping library from text values. Changing the field type or the getter's return type would put both at risk for something that can be had by addition. The fields stay `String`, and the getters go on handing back exactly what was set.

So I add two derived readings, `pictureCount()` and `textCount()`, each returning a `long`. Both delegate to one private static helper, `parseCount`, which takes the field name and the text. I choose `long` because a count needs no fraction and the class already uses that type for `isoId`, so there is no second numeric convention to explain.

The naming is deliberate. Mapping libraries that discover properties through accessors look for a `get` prefix, and a method called something like `getPictureCount` could turn up as an extra property whenever the object is written out. Without the prefix the new methods are not taken for properties, and a library that works from fields sees no new field either. I put this reason in the class comment, because otherwise somebody will sooner or later rename the methods for consistency.

For a count that was never set I return 0. The class comment already says that each field starts as null, or as 0 for `isoId`, so an unset number reading 0 is familiar here. The cost is that a numeric reading cannot tell "no count arrived" from "the count is zero". A caller who cares about that can still look at the text getter, which returns null in the first case and "0" in the second. Blank text is treated like null, since it carries no more information.

Text that is present but unreadable is another matter. Turning "n/a" into 0 would hide bad data behind a plausible figure, so the helper lets it fail. `Long.parseLong` already throws `NumberFormatException`, but its message doesn't say which of the two counts was at fault. I catch it and throw the same exception type with the field name and the raw text in the message. Callers that already guard their own parsing with that type can keep the same catch clause.

Take one notice whose picture count is "3" and another whose picture count is "12". Today the only thing to compare is the text, and `"12".compareTo("3")` is negative, so the notice with twelve pictures sorts ahead of the one with three. With the numeric readings the values are 3 and 12, and the order comes out right. Adding has the same problem: "3" + "12" as text gives "312", while the numbers give 15.

For a less tidy case, suppose `textDataCount` is " 7 ". The getter returns those three characters today and still does so afterwards, while `textCount()` trims them and returns 7. If it is null, `textCount()` returns 0. If it is "n/a", it throws with the message `textDataCount cannot be read as a count: "n/a"`. A negative such as "-1" reads as -1; I do not reject it, because whether such a value has a meaning is not something this class can tell.

Several comments stop being true once the readings exist, and they have to move with the code. The file header says that accessors do no parsing; that still holds for getters and setters but not for the derived methods, so it needs to say which is which. The field comment that tells callers to parse for themselves should point to the numeric reading instead. `textDataCount` has no comment of its own and depends on one placed two fields earlier, so I give it a short one. The two text getters also get a line each, since comments on private fields do not normally reach generated documentation.

I compute the number on each call and do not store it. A stored number would have to be refreshed in the setters, and a library that writes fields directly would bypass that and leave it stale. Parsing a short string is cheap enough that nothing is gained by keeping the result. It also means that the setters still accept any text, and a bad count only causes a failure when somebody asks for it as a number.

A test should pin down a handful of values for both counts: "3" and "12" giving 3 and 12 in numeric order, null and "  " giving 0, " 7 " giving 7, and "n/a" throwing `NumberFormatException` with the right field name in the message. It should set the two counts to different values, so that a mix-up between them would show. It should also check that each text getter still returns the untouched string after the numeric reading has been called. If the project serialises this object anywhere, one assertion that the output has no additional properties would protect the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope (code, success flag, message and one DataDTO) for a design change
  * notice record keyed by isoId. DataDTO stores units, names, numbers, content and two data counts,
- * all as Strings except the long isoId; accessors only store and return fields, with no parsing or
- * validation.
+ * all as Strings except the long isoId. Getters and setters only store and return fields, with no
+ * parsing or validation; pictureCount and textCount parse the two counts on each call and reject
+ * text that is not a number.
  */
 package com.qn.millennium.bean;
 
@@ -51,6 +52,10 @@
     /**
      * Static nested holder, so it can be built on its own; each field starts as null, or as 0 for
      * isoId.
+     *
+     * Each getter returns its field exactly as stored. The numeric readings pictureCount and
+     * textCount carry no get prefix on purpose, so that tools which map getters to properties do
+     * not pick them up as extra properties.
      */
     public static class DataDTO {
 
@@ -80,11 +85,14 @@
         private String noticeName;
         private String noticeNum;
         /**
-         * Counts stored as Strings: "3" and "12" compare as text with "12" first, so callers
-         * needing numeric order or arithmetic must parse them first.
+         * Count stored as a String: "3" and "12" compare as text with "12" first, so callers
+         * needing numeric order or arithmetic should use pictureCount.
          */
         private String pictureDataCount;
         private String projectLeader;
+        /**
+         * Count stored as a String like pictureDataCount; textCount gives its numeric value.
+         */
         private String textDataCount;
 
         public String getBuildUnit() {
@@ -167,6 +175,9 @@
             this.noticeNum = noticeNum;
         }
 
+        /**
+         * Returns the count as the text that was set; use pictureCount to compare or add.
+         */
         public String getPictureDataCount() {
             return pictureDataCount;
         }
@@ -175,6 +186,16 @@
             this.pictureDataCount = pictureDataCount;
         }
 
+        /**
+         * Reads pictureDataCount as a number.
+         *
+         * @return the picture count, or 0 when the text is unset or blank
+         * @throws NumberFormatException if the text is not a whole number that fits in a long
+         */
+        public long pictureCount() {
+            return parseCount("pictureDataCount", pictureDataCount);
+        }
+
         public String getProjectLeader() {
             return projectLeader;
         }
@@ -183,6 +204,9 @@
             this.projectLeader = projectLeader;
         }
 
+        /**
+         * Returns the count as the text that was set; use textCount to compare or add.
+         */
         public String getTextDataCount() {
             return textDataCount;
         }
@@ -190,5 +214,33 @@
         public void setTextDataCount(String textDataCount) {
             this.textDataCount = textDataCount;
         }
+
+        /**
+         * Reads textDataCount as a number.
+         *
+         * @return the text count, or 0 when the text is unset or blank
+         * @throws NumberFormatException if the text is not a whole number that fits in a long
+         */
+        public long textCount() {
+            return parseCount("textDataCount", textDataCount);
+        }
+
+        /**
+         * One rule for both counts: surrounding spaces are ignored, and missing text counts as 0
+         * just as an unset isoId reads 0. Any other text fails with the field name in the message,
+         * so that the two counts can be told apart.
+         */
+        private static long parseCount(String fieldName, String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        fieldName + " cannot be read as a count: \"" + text + "\"");
+            }
+        }
     }
 }
